Code that holds a LazyCoroutineContext has no direct way to ask whether it has been cancelled. Going through the coroutine context builds that context, with a new job, just to answer a question. Owners should be able to check for cancellation at any time, before or after first use, without causing the context to be built. A base context whose own job is already cancelled should count as cancelled too.

The whole point of this class is that nothing is built until somebody needs it. cancel respects that: before first use it only stores CANCELLED, and a context built later starts with a cancelled job. Asking about the state is where laziness breaks down. The natural route is getCoroutineContext, which creates a SimpleJob and perhaps a HandlerContext for an owner that may only want to skip some work. Reading the public context field directly is no better, because the caller then has to know what null and CANCELLED mean.

So I want a read-only boolean query on the class itself that understands the three states of the field. CANCELLED means true straight away. A built context means asking the job inside it. Null means our own job does not exist yet, and there I look at the job in the base context instead of simply returning false. The new SimpleJob is to be a child of that job, and a child of a cancelled parent is probably cancelled as soon as it is attached. A plain false would then turn into true merely because someone built the context, which is a confusing thing for a query to depend on.

I considered keeping a separate boolean set by cancel, but it would miss cancellation that reaches the job through its parent, and it would be a second piece of state to keep in step with the field. I also don't take the lock that cancel takes. The field is volatile, and a single read into a local gives a consistent picture: whichever of the three states it catches was true at that moment. If another thread swaps CANCELLED for a context with a cancelled job, the answer is true on either side of the swap.

Take a fresh object whose base context has an active job. The query gives false and the field stays null. After cancel the field holds CANCELLED, and the query gives true while the field still holds CANCELLED; today, going through getCoroutineContext at that point creates a job only to find it cancelled. If the base carries no job at all, the lookup returns null, so the null check makes the answer false until cancel is called. A job that has failed also reports itself as cancelled, which suits callers who want to know whether starting work is still worthwhile.

Tests should pin down that asking never changes the field, both when it is null and when it is CANCELLED. They should also cover a base with no job, a base whose job is cancelled before first use, and a built context before and after cancel. Nothing existing changes its behaviour, since this is a new method beside the old ones. The class comment needs a sentence, because it describes how each state of the field is treated and the query relies on the same rules.

@@ -2,8 +2,9 @@
  * Builds a coroutine context lazily on first use and cancels it when the owner forgets or abandons
  * this object. getCoroutineContext builds the context under the lock from the base context, a new
  * SimpleJob and, if the base has an ErrorHandler, a HandlerContext. Before first use, cancel only
- * stores CANCELLED, and the context built later then starts with a cancelled job. The volatile
- * field lets reads skip the lock once the context exists.
+ * stores CANCELLED, and the context built later then starts with a cancelled job. isCancelled
+ * reports the state without building the context. The volatile field lets reads skip the lock once
+ * the context exists, and lets isCancelled do without it in every state.
  */
 package unnamed;
 
@@ -23,6 +24,31 @@
     public LazyCoroutineContext(CoroutineContext baseContext) {
         this.baseContext = baseContext;
         this.lock = this;
+    }
+
+    /**
+     * Tells whether this object is cancelled, without building the context. Before first use, a
+     * cancelled job in the base context counts too, since the job built later is its child.
+     */
+    public final boolean isCancelled() {
+        // A single read, so that all checks below look at the same state
+        final CoroutineContext value = this.context;
+
+        if (value == CANCELLED) {
+            return true;
+        }
+
+        final CoroutineContext source;
+
+        if (value == null) {
+            // No job of our own yet: only the parent job can be cancelled
+            source = this.baseContext;
+        } else {
+            source = value;
+        }
+
+        final Job job = source.get(JobKey.jobKey);
+        return job != null && job.isCancelled();
     }
 
     public final void cancel() {
